Every cardinality result from the validator's list of validation results is reported at the path of the enclosing TechnicalAttributes5__1, never at techRcrdId itself. When techRcrdId is missing, a consumer of the list sees a failure anchored on the parent object. The attribute then has to be dug out of the free-text error. Each result in that list should be anchored at the path of the attribute it checks, so tools that map results to fields can point straight at techRcrdId. The single combined result returned by validate should keep the enclosing path it uses today.

Today `getComparisonResults` builds a list holding one `ComparisonResult` from `checkCardinality("techRcrdId", ..., 1, 1)`. Both public methods read that list. `validate` joins the failing errors and returns one CARDINALITY result at the incoming `path`. `getValidationResults` turns each comparison into its own result, and the comment there says outright that the passed-in path is attached to every one. The name of the attribute each check covers goes only into `checkCardinality`, where it ends up in the error text. Once the list is built, the code has no field that says which attribute a result belongs to. That is the root cause: the per-result method cannot anchor a result more precisely because the information is gone by the time it maps the list.

I want to carry the attribute name alongside each comparison. A small private nested holder pairing the attribute string with its `ComparisonResult` does that without touching any public signature. A new private method builds the list of these pairs. `getComparisonResults` stays, now reduced to mapping the pairs back to their results. So `validate` keeps reading exactly the comparisons it reads today and needs no change at all. Its joined error, its failure and success branches, and its use of the enclosing `path` all stay as they are. That matches the task: the combined result is by nature about the whole object.

I considered parsing the attribute out of the error message, or keeping a parallel list of names next to the comparison list. Parsing error text ties the code to the wording produced by the library. A parallel list invites the two getting out of step once a second check is added. Keeping the name and the result in one object is the least fragile choice. It also scales cleanly if this type later gains more required attributes.

In `getValidationResults` each result's path becomes `path.newSubPath(check.attribute)`, which `RosettaPath` provides. The rest of each result is unchanged. The failure branch is still chosen by a non-empty `getError()`, the name and model-object strings are the same, and the definition stays the empty string. I anchor the success result at the sub-path too. A consumer then sees one result per attribute at a consistent location, whether it passed or failed. The comment inside that method says results sit at the incoming path, and the file header does not say where they sit. I rewrite both so they describe the sub-path behaviour.

Take an object whose `getTechRcrdId()` is null, validated at a path for TechnicalAttributes5__1. Today `getValidationResults` returns one failure carrying the cardinality error, anchored at that same path. After the change it returns one failure with the same error, anchored at the techRcrdId sub-path beneath it. `validate` returns a failure at the original path in both cases. With techRcrdId set to any non-null string, even an empty one, the count is 1 and the check passes. Today the list holds one success at the enclosing path. Afterwards it holds one success at the techRcrdId sub-path. The length limits remain the job of the type-format validator.

One edge case is a null `path`: `newSubPath` would then fail where the current code simply stored the null. The meta class hands out this validator to the framework, which probably always supplies a real path, so I do not add special handling. That assumption still has to be checked against the calling code. The list still has one element, in the same order, so anything that counts results or reads the first one sees no difference beyond the path.

A test should cover both cases at a known parent path. With techRcrdId null, `getValidationResults` should give one failure whose path equals the parent's techRcrdId sub-path. With a non-null value, including an empty string, it should give one success at that sub-path. The test should also pin `validate` to the parent path in both cases, so the per-attribute anchoring does not leak into the combined result.

@@ -1,7 +1,8 @@
 /*
  * Requires a TechnicalAttributes5__1 to have techRcrdId set. The single cardinality check is
- * shared by validate, which returns one CARDINALITY result, and getValidationResults, which
- * returns a one-element list. Its length limits are enforced separately by
+ * shared by validate, which returns one CARDINALITY result at the enclosing path, and
+ * getValidationResults, which returns a one-element list whose result is anchored at the
+ * sub-path of the attribute it checks. Its length limits are enforced separately by
  * TechnicalAttributes5__1TypeFormatValidator.
  */
 package iso20022.auth030.hkma.dtcc.validation;
@@ -24,12 +25,32 @@
 
 public class TechnicalAttributes5__1Validator implements Validator<TechnicalAttributes5__1> {
 
-	private List<ComparisonResult> getComparisonResults(TechnicalAttributes5__1 o) {
+	/**
+	 * Pairs a cardinality check with the attribute it covers, so that per-attribute results can
+	 * be anchored at that attribute rather than at the enclosing TechnicalAttributes5__1.
+	 */
+	private static final class AttributeCheck {
+		private final String attribute;
+		private final ComparisonResult result;
+
+		private AttributeCheck(String attribute, ComparisonResult result) {
+			this.attribute = attribute;
+			this.result = result;
+		}
+	}
+
+	private List<AttributeCheck> getAttributeChecks(TechnicalAttributes5__1 o) {
 		// Null counts as 0 and fails the exact range 1..1. Any non-null value, even an empty
 		// string, counts as 1 and passes here, leaving length to the type-format check.
 		return Lists.newArrayList(
-				checkCardinality("techRcrdId", o.getTechRcrdId() != null ? 1 : 0, 1, 1)
+				new AttributeCheck("techRcrdId", checkCardinality("techRcrdId", o.getTechRcrdId() != null ? 1 : 0, 1, 1))
 		);
+	}
+
+	private List<ComparisonResult> getComparisonResults(TechnicalAttributes5__1 o) {
+		return getAttributeChecks(o).stream()
+			.map(check -> check.result)
+			.collect(toList());
 	}
 
 	@Override
@@ -50,14 +71,15 @@
 
 	@Override
 	public List<ValidationResult<?>> getValidationResults(RosettaPath path, TechnicalAttributes5__1 o) {
-		return getComparisonResults(o).stream()
-			.map(res -> {
-				// Failure is chosen by whether the check's error message is present, and the path
-				// passed in is attached to every result.
-				if (!Strings.isNullOrEmpty(res.getError())) {
-					return ValidationResult.failure("TechnicalAttributes5__1", ValidationType.CARDINALITY, "TechnicalAttributes5__1", path, "", res.getError());
+		return getAttributeChecks(o).stream()
+			.map(check -> {
+				// Failure is chosen by whether the check's error message is present, and each result
+				// is attached to the sub-path of the attribute it checks under the path passed in.
+				RosettaPath attributePath = path.newSubPath(check.attribute);
+				if (!Strings.isNullOrEmpty(check.result.getError())) {
+					return ValidationResult.failure("TechnicalAttributes5__1", ValidationType.CARDINALITY, "TechnicalAttributes5__1", attributePath, "", check.result.getError());
 				}
-				return ValidationResult.success("TechnicalAttributes5__1", ValidationType.CARDINALITY, "TechnicalAttributes5__1", path, "");
+				return ValidationResult.success("TechnicalAttributes5__1", ValidationType.CARDINALITY, "TechnicalAttributes5__1", attributePath, "");
 			})
 			.collect(toList());
 	}
